The invoice list always shows every invoice it is given. Users who want one month or quarter have to scroll and sort by hand. The list should be able to show only invoices whose date lies within a chosen range, and show everything again when the range is cleared.

Today createRows walks every element from getRecords and keeps each one for which createRecordRow returns a row. createRecordRow rejects only elements that are not an Invoice. The second column shows invoice.getEndDate() and is drawn by the Date.class renderer, so the end date is probably a java.util.Date and is the date users see as "Invoice Date". There is no way to narrow the list by that date. A panel that wants one period would have to build a filtered Vector itself and call setInvoices again. That does not work well with setInvoices(DatabaseRecord), which passes the record's children straight through.

I would rather not copy the Vector, so I keep two optional bounds, fromDate and toDate, and a public setDateRange(Date, Date) that stores them and calls refresh(), the same way setInvoices does. The check goes into createRecordRow: when a row falls outside the range, createRecordRow returns null. createRows already leaves out null rows, so the table can hold fewer rows than records and nothing else has to change. Filtering in createRows instead would need a date for every kind of record, and subclasses list other kinds. ReceiptListReport2 overrides createRecordRow, so the range probably has no effect there. That seems right, because its records are not invoices.

Both bounds are inclusive. An invoice with an end date is dropped only if its date is before fromDate or after toDate, and a null bound leaves that side open. With both bounds null the check is skipped, so every invoice appears as it does today. Callers that never set a range see no difference. An invoice without an end date is kept when no range is set, and left out when any bound is set, because it cannot be placed inside the range. A toDate at midnight drops invoices dated later that same day. Callers who want the whole last day should pass the end of that day.

Take invoices ending 2024-01-10 and 2024-02-10. Today both are listed. With setDateRange(2024-02-01, null), only the February invoice is listed. After setDateRange(null, null), both are listed again. A test should pin down inclusive bounds at exact equality, the open sides, and the null-date case.

@@ -20,6 +20,8 @@
 	private AbstractReportPanel owner;
 	protected int mode;
 	private Vector invoices;
+	private Date fromDate;
+	private Date toDate;
 
 	public InvoiceReportTable(AbstractReportPanel owner, int mode, String title)
 	{
@@ -72,13 +74,30 @@
 	}
 
 	/**
-	 * The row for one record, or null when the element is not of the listed kind.
+	 * Shows only invoices dated from one day to the other, both included. A null bound leaves that
+	 * side open; two null bounds show every invoice.
+	 */
+	public void setDateRange(Date from, Date to)
+	{
+		this.fromDate = from;
+		this.toDate = to;
+		refresh();
+	}
+
+	/**
+	 * The row for one record, or null when the element is not of the listed kind or its date lies
+	 * outside the chosen range.
 	 */
 	protected Object[] createRecordRow(Object element)
 	{
 		if (!(element instanceof Invoice))
 			return null;
 		Invoice invoice = (Invoice) element;
+		Date date = invoice.getEndDate();
+		// With a range set, an invoice without a date or dated outside it is left out.
+		if ((fromDate != null || toDate != null) && (date == null
+				|| (fromDate != null && date.before(fromDate)) || (toDate != null && date.after(toDate))))
+			return null;
 		String name;
 		// A missing tenant or landlord shows as an empty name.
 		if (mode == 1)
